The Wi-Fi coin tile gives no sign of the 20-second wait between claims. A user who taps too early gets "冷却时间未到，请稍后再试" with no hint of how long to wait. The same toast also appears when the rewarded ad simply isn't ready, so the two cases can't be told apart.

While a cooldown is running, the tile should count down the seconds left and then return to its normal text. An early tap should name the remaining seconds. The ad-not-ready case keeps today's generic toast. The stored claim time and the 20-second rule stay as they are.

Today claimCoin computes its cooldown inline. It reads "wifi_cool_time" from SettingsStore with a default of 0 and subtracts it from the current time. The claim counts as cooled down only when that difference is strictly greater than 20000. The result is then OR-ed with the rewarded ad's readiness: if either check fails, the user sees "冷却时间未到，请稍后再试" and nothing else happens. The only writer of the timestamp is the onSuccess branch of requestReward, right after the coin dialog is shown. Nothing on screen reflects the timestamp. tvEarnCoinWifi keeps whatever text the layout gave it, both during the wait and after it.

So the gap is plain from the code. The fragment already knows exactly how long the user still has to wait, but it only uses that to say no. Because the two conditions share one toast, a user whose ad failed to load is told to wait for a cooldown that may have ended long ago. Showing the time left on the tile, and in the toast, turns the same data into something the user can act on.

I want one place that answers "how many milliseconds are left". Both the tap check and the on-screen countdown should read from it, so they can never disagree. That becomes a small method that reads the stored time under the same key, "wifi_cool_time", now held in a constant. It returns 0 once the elapsed time is greater than a 20000 ms constant. Otherwise it returns what is left.

I have to keep the strict comparison exactly. At exactly 20000 ms elapsed, the current code still blocks. A naive 20000 minus elapsed would give 0 there and let the claim through one millisecond early. So the remainder is clamped to at least 1 while blocked, and claimCoin treats only 0 as finished. With nothing stored, elapsed is the whole epoch time, the method returns 0, and the first claim passes just as the existing comment describes.

claimCoin then splits its single rejection into two. A running cooldown is reported first, with the seconds left in the text. An unready ad, once the cooldown has passed, gets the old "冷却时间未到，请稍后再试" word for word. I keep the isAdReady call at the top where it was, so the ad SDK is still asked on every tap. The daily-limit check and its "今日奖励领取完毕，请明天再来！" branch stay untouched after both. I also call the label refresh from the blocked branch. That way a tile that somehow stopped ticking restarts on the next tap.

For the seconds, I round up. A rejected claim must never read "0秒", and the displayed number should only drop when a full second has actually passed. Take a tap 5 s after a successful claim. Today the user gets the generic toast. Now the remainder is 15000 ms, which gives 15, and the toast reads "冷却时间未到，请15秒后再试". Take a tap 25 s after a claim. The remainder is 0, the ad-readiness and limit checks run exactly as before, and the rewarded ad is shown.

The countdown itself runs on a Handler bound to the main looper, since it writes to a bound view. A single Runnable field calls one refresh method, which always cancels any pending tick before doing anything. That makes it safe to call from resume, from the tap path, from the reward callback and from the tick itself without stacking callbacks. While time remains, the tile reads the seconds followed by "秒后可领取". The next tick is scheduled for the next whole-second boundary: the remainder modulo 1000, or a full 1000 when it divides evenly. At 4500 ms left, the tile shows 5 and wakes 500 ms later. At 4000 ms it shows 4 and then steps once per second, so the display changes exactly when the rounded value does.

Once the remainder reaches 0, the tile gets its original text back. That text comes from the layout, which this class does not know as a literal. So I capture it from tvEarnCoinWifi in initView, which is empty today and runs in onViewCreated after ButterKnife has bound the fields. initView then performs a first refresh, so a cooldown still running from a previous visit shows immediately. If the label was somehow never captured, the restore step simply leaves the text alone rather than blanking it.

Lifecycle needs some care because the reward callback and the ticks can outlive the view. The binding class sets tvEarnCoinWifi to null on unbind, so the refresh method returns early when that field is null. A new onDestroyView override also removes the pending tick before calling super. I considered stopping the ticker when the fragment is paused or hidden as a tab. The tab host probably shows and hides it rather than destroying it. But a cooldown lasts at most twenty ticks, each a few cheap calls, and onMyResume refreshes the label anyway. Extra pause hooks would add lifecycle coupling to BaseFragment that I can't rely on, for no real gain.

Refresh points are therefore initView, onMyResume (next to the ad reload and measureDelay), the blocked branch of claimCoin, and the success branch of requestReward. The last one runs immediately after the new timestamp is saved, so the countdown starts the moment the dialog appears. It does not wait for a later resume. The failure branch of requestReward still writes nothing, so the tile stays as it was and the user may retry at once. That matches the existing comment on that method.

An alternative the code invites is to compute the label inside claimCoin only, on tap. That would still leave the tile silent until the user tries and fails, which is the actual complaint. Another is to disable the tile while cooling down. That would swallow the tap, including the tracking event that onViewClicked reports before calling claimCoin, so I leave the tile clickable.

There are a few edge cases. If the device clock moves backwards past the stored time, elapsed goes negative and the remainder exceeds 20000. The claim stays blocked exactly as long as it does today, and the countdown honestly shows the larger number; the int cast has ample room for that. After the final allowed claim of the day, the countdown still runs its 20 s and restores the tile; the daily-limit toast then handles later taps. The stored key, its format and the 20-second rule do not change, so saved data keeps working.

The comments need matching updates. The class header now mentions the countdown. The claimCoin doc comment no longer says readiness and cooldown are checked together, and the note about the shared toast is rewritten to say the generic text is now only for an unready ad. The onMyResume comment lists the countdown among the things refreshed.

A test should pin down the boundary. With the stored time 20000 ms in the past, the remainder is 1 and the claim is rejected. At 20001 ms it is 0. The rounding should map 14001 to 15, 15000 to 15 and 1 to 1. A fragment-level test should check that a rejected tap 5 s after a claim produces the 15-second toast, that an unready ad past the cooldown still gets "冷却时间未到，请稍后再试", and that the tile text returns to the layout's value once the remainder hits 0.

@@ -5,7 +5,8 @@
  * updateNetworkStatus reads it, and onMyResume reloads the ads and the latency. A tap on the coin
  * tile runs claimCoin, then the ad, then requestReward on close. A successful reward stores the
  * "wifi_cool_time" timestamp in SettingsStore, which the next claimCoin reads to enforce the
- * cooldown.
+ * cooldown. While that cooldown runs, the coin tile counts down the seconds left and then returns
+ * to its layout text.
  */
 package com.torsavio.security.clean.earnmoney.wifi;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,27 @@
     public WifiManager wifiManager;
 
     /**
+     * Minimum gap between two successful claims, measured from the time stored under
+     * KEY_WIFI_COOL_TIME.
+     */
+    private static final long COOL_DOWN_MS = 20000L;
+    private static final String KEY_WIFI_COOL_TIME = "wifi_cool_time";
+    /**
+     * Drives the countdown on the coin tile; it only has work while a cooldown is running.
+     */
+    private final Handler coolDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tile text from the layout, captured in initView and restored when the cooldown ends.
+     */
+    private CharSequence earnCoinLabel;
+    private final Runnable coolDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoolDownLabel();
+        }
+    };
+
+    /**
      * Times one GET to the ping URL and writes two texts. Every failure, whether an exception or
      * an unsuccessful response, writes "0MS" and "0%".
      */
@@ -179,18 +203,24 @@
 
 
     /**
-     * Checks in this order: ad readiness and cooldown together, then the daily limit. The reward
-     * is requested only after the rewarded ad closes.
+     * Checks in this order: cooldown, ad readiness, then the daily limit. The reward is requested
+     * only after the rewarded ad closes.
      */
     public final void claimCoin() {
         final boolean rewardAdReady = ActivityLauncher.isAdReady(getContext(), Constants2.UuidConstants.getUuid22());
         // If no time is stored, the default is 0. The elapsed time is then very large, so the first
         // claim passes. For example, 5 s after a claim it is blocked, and 25 s after it passes.
-        boolean coolTimeFinished = (System.currentTimeMillis() - SettingsStore.getInstance().getLong("wifi_cool_time", 0L)) > 20000; //距上次领取超过20秒时视为冷却结束
+        long coolDownRemainingMs = getCoolDownRemainingMs();
+        boolean coolTimeFinished = coolDownRemainingMs == 0L; //距上次领取超过20秒时视为冷却结束
         boolean coinLimitReached = CoinTaskUtils.isWifiCoinLimitReached();
-        // A rewarded ad that is not ready produces the same cooldown toast as a timer that has not
-        // expired.
-        if (!rewardAdReady || !coolTimeFinished) {
+        // A running timer names the seconds left; 5 s after a claim the toast says 15 seconds.
+        if (!coolTimeFinished) {
+            ToastUtil.show("冷却时间未到，请" + toCoolDownSeconds(coolDownRemainingMs) + "秒后再试");
+            refreshCoolDownLabel();
+            return;
+        }
+        // A rewarded ad that is not ready still produces the generic cooldown toast.
+        if (!rewardAdReady) {
             ToastUtil.show("冷却时间未到，请稍后再试");
             return;
         }
@@ -231,7 +261,10 @@
             @Override
             public void onSuccess(RewardResponse response) {
                 showCoinDialog(response.data.coin);
-                SettingsStore.getInstance().saveLong("wifi_cool_time", System.currentTimeMillis()); //记录领取时间，用于计算冷却时间
+                SettingsStore.getInstance().saveLong(KEY_WIFI_COOL_TIME, System.currentTimeMillis()); //记录领取时间，用于计算冷却时间
+                // Starts the countdown on the tile right away instead of waiting for the next
+                // resume.
+                refreshCoolDownLabel();
                 // Records the claim through CoinTaskUtils, whose isWifiCoinLimitReached gates
                 // claimCoin.
                 CoinTaskUtils.recordWifiCoinTask();
@@ -272,11 +305,12 @@
 
     @Override
     public void onMyResume() {
-        // BaseFragment's resume hook; the ads and the latency figure refresh each time the
-        // fragment returns.
+        // BaseFragment's resume hook; the ads, the latency figure and the cooldown countdown
+        // refresh each time the fragment returns.
         super.onMyResume();
         loadAndShowFl();
         measureDelay();
+        refreshCoolDownLabel();
     }
 
     @OnClick({R.id.safe_iv, R.id.speed_iv, R.id.add_speed_iv, R.id.tv_earn_coin_wifi})
@@ -314,6 +348,58 @@
     }
 
     public final void initView() {
-
+        // Keeps the layout's tile text so the countdown can hand it back, then shows any cooldown
+        // still running from an earlier claim.
+        earnCoinLabel = tvEarnCoinWifi.getText();
+        refreshCoolDownLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; a pending tick must not outlive them.
+        coolDownHandler.removeCallbacks(coolDownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before the next claim may pass, or 0 once the cooldown has ended. The
+     * cooldown ends only when more than COOL_DOWN_MS has passed, so exactly COOL_DOWN_MS elapsed
+     * still counts as 1 ms left.
+     */
+    public final long getCoolDownRemainingMs() {
+        long elapsed = System.currentTimeMillis() - SettingsStore.getInstance().getLong(KEY_WIFI_COOL_TIME, 0L);
+        if (elapsed > COOL_DOWN_MS) {
+            return 0L;
+        }
+        return Math.max(1L, COOL_DOWN_MS - elapsed);
+    }
+
+    /**
+     * Rounds up, so 14001 ms shows as 15 and the text never reads 0 while a claim is blocked.
+     */
+    public static int toCoolDownSeconds(long remainingMs) {
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    /**
+     * Shows the seconds left on the coin tile while a cooldown runs and reschedules itself for the
+     * next whole second; once the cooldown ends it restores the layout text. Safe to call at any
+     * time, since it cancels a pending tick first.
+     */
+    public final void refreshCoolDownLabel() {
+        coolDownHandler.removeCallbacks(coolDownTick);
+        if (tvEarnCoinWifi == null) {
+            return;
+        }
+        long remainingMs = getCoolDownRemainingMs();
+        if (remainingMs == 0L) {
+            if (earnCoinLabel != null) {
+                tvEarnCoinWifi.setText(earnCoinLabel);
+            }
+            return;
+        }
+        tvEarnCoinWifi.setText(toCoolDownSeconds(remainingMs) + "秒后可领取");
+        long untilNextSecond = remainingMs % 1000L;
+        coolDownHandler.postDelayed(coolDownTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
     }
 }
